The waiting dialog's dot animation is not tied to the dialog itself. If the user closes the dialog with the back key, the once-a-second updates keep running against the closed dialog. The activity also stays referenced until some later call closes it or opens a new one. The animation also resumes from wherever the previous dialog stopped, so a new dialog may open on ". ." or on no dots at all. The tick runs on whatever thread first touched the class. Each dialog should animate on the main thread from the moment it is shown until it is closed by any route, and always start from the first step.

Today the animation hangs off three static fields: sMsg, sTimer and sHandler. sHandler is an anonymous Handler built with the no-argument constructor. Each message rewrites the text of sInstance with one of four dot suffixes, posts the next message 1000 ms later and increments sTimer. newInstanceShow stores the message in sMsg and fires the first tick at once. disMiss dismisses sInstance, nulls it, and removes pending messages from sHandler. Nothing else ever stops the chain.

That gap is the main problem. disMiss is the only route that removes the tick, but it is not the only way the dialog closes. setCanceledOnTouchOutside(false) blocks outside touches, yet the dialog is still cancelable with the back key, and cancel dismisses it. When that happens, sInstance still points at the closed dialog, and the handler keeps calling setMsg on it every second. The static reference also keeps the dialog, and through it the activity context, alive. All of this lasts until disMiss or the next newInstanceShow happens to run. Callers such as the login and room screens call disMiss when their work finishes, so the leak usually ends eventually. Still, a closed dialog should not be ticking at all.

The second problem is sTimer, which is static and never reset. Say the previous dialog was open long enough for sTimer to reach 5. The next newInstanceShow queues an immediate tick with 5 % 4 = 1, so the new dialog's first frame reads "msg\n. .". With sTimer at 7 it reads "msg\n" followed by an empty suffix, because remainder 3 matches no case. A freshly opened dialog should always begin with ". ".

The third problem is threading. new Handler() binds to the looper of whichever thread initialises the class. If that thread has no Looper, the constructor throws, and the static initialiser fails with it. The dialog must be shown on the main thread anyway, so the tick belongs there explicitly.

My plan is to move the animation state onto the instance: the message, the tick counter, a Handler bound to Looper.getMainLooper(), and a Runnable that updates the text and reposts itself. The dialog's own lifecycle then drives it. Dialog.show calls onStart, and every dismissal path, whether dismiss, cancel via the back key, or a direct dismiss by a caller holding the returned Dialog, goes through onStop. So onStart resets the counter to 0 and posts the first tick immediately. onStop removes the callback. onStop also clears sInstance when it still points at this dialog, so a back-key close drops the static reference right away. The identity check matters: if disMiss has already replaced or cleared sInstance, a late onStop must not wipe out a newer dialog.

The code itself suggests a smaller alternative: keep the static handler, reset sTimer in newInstanceShow, and add an OnDismissListener that calls removeMessages. I would rather not. An OnDismissListener can be replaced by any caller that calls setOnDismissListener on the returned Dialog, which would silently bring the leak back. Overriding onStart and onStop cannot be undone from outside. A shared static handler would also still mix the state of consecutive dialogs. Per-instance state makes one dialog's tick independent of the next.

The public surface stays the same: both newInstanceShow overloads, disMiss, setMsg and the constructor keep their signatures. Callers still get the WaitingDialog back as a Dialog. newInstanceShow now builds the dialog in a local, sets mMsg and the initial "msg\n" text, and stores it in sInstance before show, so the tick starts from onStart. disMiss copies sInstance into a local, nulls the field, then dismisses. When disMiss runs on the main thread, onStop runs synchronously inside dismiss, finds sInstance already null and leaves it alone. The agora client probably calls disMiss from a callback thread. There, Dialog.dismiss posts the real work to the main thread, and onStop still removes the tick when it runs. The identity check keeps a dialog opened in between safe. The Message import goes away with the static handler, and Looper comes in.

Two examples. Before the change: open a dialog with "正在结束", then press back after three seconds. The tick goes on firing every second, and setMsg keeps writing ". . .", then an empty suffix, into the dismissed dialog until someone calls disMiss. After the change, onStop removes mTicker at the back press and sets sInstance to null, so no further tick runs. Second example: open a dialog, wait about five ticks, call disMiss, open another. Before, the new dialog's first tick uses sTimer 5 and shows ". .". After, onStart sets mTick to 0 and the first tick shows ". ". The cycle after that is unchanged: ". ", ". .", ". . .", then empty, one second apart.

Edge cases. show can throw for a bad window token. In that case onStart has already run and queued the tick, but sInstance already points at the dialog, just as it did before the change, and the next disMiss clears it. If a caller dismisses the returned Dialog directly, the tick stops and sInstance clears, and a later disMiss is a no-op. If the same instance is shown again after a dismissal, onStart starts a fresh cycle from step 0. The empty fourth step is kept, since the switch clearly treats it as part of the four-step cycle. The comments describing the static handler, the never-reset timer and removeMessages become false, so I rewrite them, including the header comment.

A Robolectric test should pin down the following. After newInstanceShow, the text is "msg\n. " once the main looper idles. Advancing the clock by one second gives ". .". After pressing back, or calling cancel, no delayed runnable is left on the main looper and a later disMiss does nothing. A second dialog opened after a long-running first one starts at ". ". It should also check that disMiss followed straight away by newInstanceShow leaves sInstance pointing at the new dialog, even though the old dialog's onStop runs in between.

@@ -1,14 +1,15 @@
 /*
- * Keeps one static waiting dialog whose text cycles through dot suffixes once a second, driven by
- * a static Handler that reschedules itself. newInstanceShow closes any earlier dialog, shows a new
- * one and starts the tick; disMiss closes it and removes pending ticks, which ends the chain.
+ * Keeps one static waiting dialog whose text cycles through dot suffixes once a second. Each dialog
+ * owns its tick, which runs on the main thread from the moment the dialog is shown until it is
+ * dismissed by any route: disMiss, the back key or a direct dismiss. newInstanceShow closes any
+ * earlier dialog and shows a new one whose cycle starts from the first step.
  */
 package com.telbenix.wec.ui.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,41 +19,39 @@
  * Waiting dialog showing a message with animated dots
  */
 public class WaitingDialog extends Dialog {
+    private static final long TICK_INTERVAL_MS = 1000;
     private static WaitingDialog sInstance;
-    private static String sMsg = "";
-    private static int sTimer = 0;
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that first
-     * initializes this class; each tick posts the next one 1000 ms later until disMiss removes it.
+     * Bound to the main looper, so the tick runs on the UI thread whichever thread first loads
+     * this class.
      */
-    private static Handler sHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mMsg = "";
+    private int mTick = 0;
+    /**
+     * Updates the text and posts itself again TICK_INTERVAL_MS later; onStop removes it, which
+     * ends the chain.
+     */
+    private final Runnable mTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (null != sInstance) {
-                String dots = "";
-                // sTimer % 4 gives a four-step cycle: for example, sTimer 5 gives 1 and ". ."; a
-                // remainder of 3 matches no case and leaves the dots empty.
-                switch (sTimer % 4) {
-                    case 0:
-                        dots = ". ";
-                        break;
-                    case 1:
-                        dots = ". .";
-                        break;
-                    case 2:
-                        dots = ". . .";
-                        break;
-                }
-                sInstance.setMsg(sMsg + "\n" + dots);
+        public void run() {
+            String dots = "";
+            // mTick % 4 gives a four-step cycle: for example, mTick 5 gives 1 and ". ."; a
+            // remainder of 3 matches no case and leaves the dots empty.
+            switch (mTick % 4) {
+                case 0:
+                    dots = ". ";
+                    break;
+                case 1:
+                    dots = ". .";
+                    break;
+                case 2:
+                    dots = ". . .";
+                    break;
             }
-            if (null == sHandler) {
-                sHandler = new Handler();
-            }
-            sHandler.sendEmptyMessageDelayed(0, 1000);
-            // sTimer is never reset, so a new dialog continues the cycle from where the last one
-            // stopped.
-            sTimer++;
+            setMsg(mMsg + "\n" + dots);
+            mTick++;
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -63,17 +62,14 @@
     public static WaitingDialog newInstanceShow(Context viewHolderContext, String msg) {
         // A dialog still showing is closed and its tick chain stopped, so only one is left.
         disMiss();
-        sInstance = new WaitingDialog(viewHolderContext, R.style.ThemeDialogCustom);
-        sInstance.setMsg(msg + "\n");
-        sMsg = msg;
-        if (null == sHandler) {
-            sHandler = new Handler();
-        }
-        // The first tick is queued at once rather than after a delay.
-        sHandler.sendEmptyMessage(0);
-        sInstance.setCanceledOnTouchOutside(false);
-        sInstance.show();
-        return sInstance;
+        WaitingDialog dialog = new WaitingDialog(viewHolderContext, R.style.ThemeDialogCustom);
+        dialog.mMsg = msg;
+        dialog.setMsg(msg + "\n");
+        dialog.setCanceledOnTouchOutside(false);
+        sInstance = dialog;
+        // Showing starts the tick through onStart.
+        dialog.show();
+        return dialog;
     }
 
     public WaitingDialog(Context context, int theme) {
@@ -87,15 +83,33 @@
         ((TextView) findViewById(R.id.noticedialog_tv_text)).setText(msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the cycle from its first step; the first tick is queued at once
+        // rather than after a delay.
+        mTick = 0;
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, including the back key, so the tick never outlives the
+        // dialog and the static reference is dropped unless a newer dialog already replaced it.
+        mHandler.removeCallbacks(mTicker);
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
     public static void disMiss() {
         if (null != sInstance) {
-            sInstance.dismiss();
+            WaitingDialog dialog = sInstance;
             sInstance = null;
-            // Pending ticks are removed only when a dialog exists; with no instance the call does
-            // nothing.
-            if (null != sHandler) {
-                sHandler.removeMessages(0);
-            }
+            // Dismissing ends the tick through onStop; with no instance the call does nothing.
+            dialog.dismiss();
         }
     }
 }
